The thread section of the debug report holds figures that describe the same thing from several sides: live, daemon, peak and started counts; two deadlock counts; CPU and user time of the current thread; and pairs of enabled and supported flags. Nothing checks them against each other. Someone reading the report has to spot by eye when, say, a feature is enabled but unsupported or the live count is above the peak. The entity should be able to report such contradictions itself, as readable messages. The serialised report must stay exactly as it is.

Today the class is a plain holder. It has seventeen private String fields and one setter per field that stores its argument unchanged. There are no getters and no other behaviour. Gson reads the fields by reflection when the debug information is serialised. Several field comments state the gap openly. The deadlocked count is set independently of the monitored one, "and no code here checks one against the other". Nothing stops an enabled flag from being set while its supported flag is false. No ordering is enforced between threadCount, peakThreadCount and totalStartedThreadCount.

The values come from the thread MXBean. The collector fills every field from getAttribute on the threading object name, so each value is probably the text of a number or a boolean, or null when an attribute could not be read. Because these are separate readings, they can disagree. Some pairs of them should never be able to disagree, and that is exactly what a debug report is for. At the moment the only way to notice a contradiction is to read the JSON and compare the numbers by hand.

I want the entity itself to answer one question: which of its values contradict each other. The answer is a list of plain messages, and an empty list means nothing was found. The check belongs here, and not in the collector, because the relations are facts about what these fields mean. The daemon count is part of the live count. The live count cannot exceed the peak. The peak cannot exceed the total started. User time is part of CPU time. Threads deadlocked on monitors alone are a subset of threads deadlocked on monitors or synchronizers. An enabled feature must also be supported. Any other code that builds a Threading gets the same check without copying it.

The main constraint is the serialised form. The report may be read by other tools, so the JSON must not change. I therefore add no field. I also do not turn the string fields into numbers or booleans, which the comments might seem to suggest, because that would turn "true" in quotes into a bare true in the output. The new public method and its private static helpers hold no state, and Gson serialises fields, not methods. The output for any given set of setter calls stays byte for byte the same. The setters stay exactly as they are, so every line of the collector still compiles and behaves as before.

Because everything is a string, the comparisons need a careful parse. A helper trims the value and tries Long.parseLong. It returns null for null, for text that is not a whole number, and for negative numbers. The negative rule matters for the times. The platform reports a thread time it cannot measure as -1, and comparing -1 against a real CPU time would produce false alarms. A negative count is no more meaningful, so treating negatives as unavailable everywhere keeps the rule simple. A comparison runs only when both sides parse. Otherwise that pair is silently left out, since missing data is not a contradiction.

The flags need the same care. Boolean.parseBoolean would read null, an empty string or any odd text as false. Then an enabled "true" next to a missing supported value would be reported as a conflict, and it is not one. So the flag helper tests for the literal word, ignoring case and surrounding spaces, and treats null as neither value. A conflict is reported only when the enabled value is actually "true" and the supported value is actually "false".

The ordering checks all have one shape: a smaller name and value, a larger name and value. So a single helper adds a message of the form "threadCount (12) is greater than peakThreadCount (10)", using the field names as they appear in the JSON. A reader can then find the two values in the report at once. The flag helper takes the shared stem, such as threadCpuTime, and builds "threadCpuTimeEnabled is true while threadCpuTimeSupported is false". Five ordering checks and three flag checks cover every relation the field comments hint at, plus daemon against live count and user against CPU time.

Take threadCount "12", peakThreadCount "10" and totalStartedThreadCount "40". Today nothing happens: the values are stored and serialised as given. With the new method the list holds one entry, "threadCount (12) is greater than peakThreadCount (10)". The peak-against-total check passes because 10 is not greater than 40.

Now take currentThreadUserTime "-1" and currentThreadCpuTime "5000000". The user time parses to a negative number and is treated as unavailable, so no message appears. If the user time were "6000000", the list would get "currentThreadUserTime (6000000) is greater than currentThreadCpuTime (5000000)".

Some edge cases deserve thought. Equal values are fine, because the condition is strictly greater. A live count equal to the peak is normal, and so is a monitored deadlock count equal to the total. Whitespace around a number is tolerated by trimming. A value like "12.0" does not parse as a long and is skipped rather than guessed at. The method never throws on odd input, because every parse failure is caught inside the helper. The order of messages is fixed by the order of the checks, which keeps output stable for tests and for anyone diffing two reports.

Several comments become false and have to be mended. The header says only setters exist. It should now say there is a consistency check as well, and that it adds no fields, so the Gson behaviour it describes still holds. The deadlocked, enabled-flag and threadCount comments each claim nothing checks the relation. They should say instead that nothing prevents a disagreement when the values are set, but the check reports it. The setter comment about reading only through reflection stays true, because the check returns messages, not the values. I extend it to say so. I also give currentThreadUserTime a short comment stating that it is normally no larger than the CPU time. The method needs java.util.List and java.util.ArrayList, so the imports go in after the package line. I use explicit type arguments rather than the diamond, since nothing here tells me which language level the build targets.

Wiring the result into the report, for example logging the messages in the collector, is a separate decision and is not part of this class. Putting the messages into the JSON would change the stored format, which is exactly what I am avoiding.

A test should pin down several behaviours. An instance with nothing set returns an empty list. Each of the five orderings produces its message when violated and nothing when the two values are equal. A -1 time and a non-numeric count are skipped. An enabled "TRUE" with a supported "false" is reported, while an enabled "true" with a null supported value is not. Serialising an instance with Gson gives the same JSON before and after calling the check.

@@ -1,10 +1,14 @@
 /*
  * Thread figures for the debug report. They cover the counts (live, daemon, peak, started,
  * deadlocked), the current thread's CPU and user time, and a set of supported and enabled flags.
- * Every value, flags included, is a string. Only setters exist, so Gson writes the private fields
- * under their own names and by default omits those left null.
+ * Every value, flags included, is a string. Besides the setters there is only a consistency check,
+ * which reads the fields but adds none, so Gson writes the private fields under their own names and
+ * by default omits those left null.
  */
 package com.renvalor.framework.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Part of the debug information (DebugInformer), serialised with Gson.
@@ -17,11 +21,14 @@
 	 * quotes rather than a JSON boolean.
 	 */
 	private String currentThreadCpuTimeSupported;
+	/**
+	 * Normally no larger than currentThreadCpuTime, since user time is part of CPU time.
+	 */
 	private String currentThreadUserTime;
 	private String daemonThreadCount;
 	/**
-	 * Set independently of monitoredDeadlockedThreadCount, and no code here checks one against the
-	 * other.
+	 * Set independently of monitoredDeadlockedThreadCount. Nothing stops the two from disagreeing
+	 * when set, but checkConsistency reports a monitored count above this one.
 	 */
 	private String deadlockedThreadCount;
 	private String monitoredDeadlockedThreadCount;
@@ -29,16 +36,16 @@
 	private String peakThreadCount;
 	private String synchronizerUsageSupported;
 	/**
-	 * Enabled and Supported flags are separate fields, and nothing here stops an enabled value
-	 * from being set while the matching supported value is false.
+	 * Enabled and Supported flags are separate fields. Nothing stops an enabled value from being
+	 * set while the matching supported value is false, but checkConsistency reports it.
 	 */
 	private String threadAllocatedMemoryEnabled;
 	private String threadAllocatedMemorySupported;
 	private String threadContentionMonitoringEnabled;
 	private String threadContentionMonitoringSupported;
 	/**
-	 * Set separately from peakThreadCount and totalStartedThreadCount, and no ordering between
-	 * them is enforced here.
+	 * Set separately from peakThreadCount and totalStartedThreadCount. No ordering between them is
+	 * enforced when set, but checkConsistency reports a count above the next larger one.
 	 */
 	private String threadCount;
 	private String threadCpuTimeEnabled;
@@ -47,7 +54,8 @@
 
 	/**
 	 * Each setter stores its argument unchanged. With no getters, code outside this class can read
-	 * these values only through reflection, as Gson does.
+	 * these values only through reflection, as Gson does; checkConsistency reports on them without
+	 * returning them.
 	 */
 	public void setCurrentThreadCpuTime(String currentThreadCpuTime) {
 		this.currentThreadCpuTime = currentThreadCpuTime;
@@ -116,4 +124,61 @@
 	public void setTotalStartedThreadCount(String totalStartedThreadCount) {
 		this.totalStartedThreadCount = totalStartedThreadCount;
 	}
+
+	/**
+	 * Compares the values that describe the same figures from different sides and returns one
+	 * message for every pair that contradicts itself. A value that is null, not a whole number or
+	 * negative is left out of the comparisons it belongs to, since an unavailable time is reported
+	 * as -1. Flags count only when they read "true" or "false", ignoring case. An empty list means
+	 * nothing was found.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkNotGreater(problems, "daemonThreadCount", daemonThreadCount, "threadCount", threadCount);
+		checkNotGreater(problems, "threadCount", threadCount, "peakThreadCount", peakThreadCount);
+		checkNotGreater(problems, "peakThreadCount", peakThreadCount, "totalStartedThreadCount",
+				totalStartedThreadCount);
+		checkNotGreater(problems, "monitoredDeadlockedThreadCount", monitoredDeadlockedThreadCount,
+				"deadlockedThreadCount", deadlockedThreadCount);
+		checkNotGreater(problems, "currentThreadUserTime", currentThreadUserTime, "currentThreadCpuTime",
+				currentThreadCpuTime);
+		checkEnabledSupported(problems, "threadAllocatedMemory", threadAllocatedMemoryEnabled,
+				threadAllocatedMemorySupported);
+		checkEnabledSupported(problems, "threadContentionMonitoring", threadContentionMonitoringEnabled,
+				threadContentionMonitoringSupported);
+		checkEnabledSupported(problems, "threadCpuTime", threadCpuTimeEnabled, threadCpuTimeSupported);
+		return problems;
+	}
+
+	private static void checkNotGreater(List<String> problems, String smallerName, String smaller,
+			String largerName, String larger) {
+		Long small = parseNonNegative(smaller);
+		Long large = parseNonNegative(larger);
+		if (small != null && large != null && small.longValue() > large.longValue()) {
+			problems.add(smallerName + " (" + small + ") is greater than " + largerName + " (" + large + ")");
+		}
+	}
+
+	private static void checkEnabledSupported(List<String> problems, String name, String enabled,
+			String supported) {
+		if (isFlag(enabled, "true") && isFlag(supported, "false")) {
+			problems.add(name + "Enabled is true while " + name + "Supported is false");
+		}
+	}
+
+	private static Long parseNonNegative(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? null : Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isFlag(String value, String expected) {
+		return value != null && expected.equalsIgnoreCase(value.trim());
+	}
 }
